A file entry can only receive its positions as one finished list. Until that list is set there is nothing to add to, and adding to the list it holds also changes the caller's own list. Nothing joins several entries that describe the same file, so that matching falls to each caller.

An entry should be creatable from its two ids and accept further positions at any time, ignoring nulls and repeats and leaving the caller's list alone. Entries sharing both ids should be combinable into one per file, in first-seen order, without altering the originals. Entries lacking a file id stay separate.

The class holds two ids and a list of positions, but it treats the list as an opaque value. The field starts as null, and setListPositionSignFlow simply stores whatever reference it is given. So an entry only becomes useful once somebody else has built a complete list and handed it over. The signing screen does exactly that today: it creates an empty entry, sets both ids, then sets a list assembled elsewhere. That works for one pass, but it leaves no safe way to extend an entry afterwards.

The cause is the shared reference. Code that wants one more position has to fetch the list, check it for null, and call add on it. If the list came from a caller, that add also changes the caller's list, and if it was built as a read-only or fixed-size list, the add throws. The header comment already warns that holders of the list can change this object's contents without calling a setter, and the same coupling runs in the other direction too.

The second gap is about identity. The entry carries a file id and an object id, yet nothing offers a way to say that two entries mean the same file regardless of their positions. Per the header, equals reads all three fields, so two entries for one file with different positions are unequal. That is right for equals and I do not want to weaken it, but it means a separate comparison is needed for joining entries.

For adding, I want a method that builds a fresh ArrayList from the current contents, appends the new positions and then stores the fresh list in the field. The alternative is to create a list only when the field is null and otherwise append in place. That is cheaper, but it keeps both problems: the caller's list changes behind its back, and a read-only list fails. The copy costs time proportional to the positions held, which is probably small for one document, and taking a whole collection per call means one copy per batch rather than one per position.

Copying has a visible consequence that deserves a comment. A list obtained from the getter before an addition no longer follows the entry afterwards. Existing callers do not use the new operation, and the setter and getter keep handing over the same object, so nothing they do today shifts. The header comment needs a sentence on this, and the comment on the field, which says it is null until set or read from JSON, must also mention adding.

Take an entry with ids "f1" and "o1" and no list. Today getListPositionSignFlow returns null, and calling add on that result throws a NullPointerException. With the new method, adding a collection holding positions A and B leaves the entry with a list of A, B. Adding B and C after that gives A, B, C, because B is already held. If the first list had been supplied through the setter, the supplied list would still contain just what the caller put there.

Skipping repeats relies on contains, and therefore on the equality of the position class. That class probably compares by value, as these models seem to, but it is worth checking; if it compared by identity, only the very same object would be skipped. Null elements are left out, since an empty slot describes no position. Repeats already in the stored list are not purged by an addition, because the existing contents are copied over untouched. Only incoming positions are filtered.

Null and empty input deserve separate treatment. A null collection adds nothing and leaves the field as it is. An empty collection turns a null field into an empty list. I want that distinction because the field documents that a JSON empty array gives an empty list rather than null, and a combined entry should preserve that difference when it is built from entries that were read from JSON.

Combining belongs in a static method on this class, since it works on several entries and needs only their ids and lists. It walks the input, looks for an already collected entry with the same ids, and starts a new one if there is none. Starting a new one is where a constructor taking the two ids helps, and it also suits code that knows the ids up front. The existing no-argument constructor stays, both for callers and for Gson.

Two entries match only when the file id is present and equal and the object ids are equal as well, with two null object ids counting as equal. Matching on the file id alone is tempting, but joining entries with conflicting object ids would force the code to pick one silently. An entry without a file id matches nothing: two unidentified files are not known to be the same, and merging them would mix their positions. I keep this comparison private, because it answers a narrower question than its name might suggest to other code.

As an example, take entries ("f1", "o1") with A, ("f2", "o2") with C, and ("f1", "o1") with A and B. Today a caller has to group these by hand. Combined, they give two entries: "f1" with A, B and "f2" with C, in that order. The inputs keep their lists, because each result starts without one and gets its own copy. The position objects themselves are shared, so changing a position through a result is still seen through the input. The search over collected entries is linear, which is simple and adequate for the handful of files a document probably has.

Tests should pin down adding to a null list, adding after a read-only list was set, and the caller's list staying unchanged. For combining they should cover first-seen order, two entries with null file ids staying apart, differing object ids staying apart, and an empty list remaining empty while a null one remains null. A null collection of entries is not accepted and fails on iteration; the save response can hold null there, so a caller checks that first, just as it must before looping over the entries itself.

@@ -2,14 +2,18 @@
  * Holds a file id, an object id and a list of position entries for one file of a saved document,
  * each mapped by Gson to the key in its matching constant. All three fields have a nullable getter
  * and a setter. The list getter and setter hand over the list object itself, so code holding it
- * can change this object's contents without calling a setter. equals, hashCode and toString read
- * all three fields in declaration order.
+ * can change this object's contents without calling a setter. Adding positions puts a new list in
+ * its place, and a list handed over earlier is then no longer connected to this object. Entries
+ * for the same file can be combined into one. equals, hashCode and toString read all three fields
+ * in declaration order.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +37,21 @@
 
   public static final String SERIALIZED_NAME_LIST_POSITION_SIGN_FLOW = "listPositionSignFlow";
   /**
-   * Null until set or read from JSON; a JSON empty array gives an empty list rather than null.
+   * Null until set, read from JSON or added to; a JSON empty array gives an empty list rather than
+   * null.
    */
   @SerializedName(SERIALIZED_NAME_LIST_POSITION_SIGN_FLOW)
   private List<MISAWSSignManagementPositionSignFlow> listPositionSignFlow = null;
 
   public MISAWSSignManagementFileInfo() {
+  }
+
+  /**
+   * Starts an entry with its ids; the position list stays null until it is set or added to.
+   */
+  public MISAWSSignManagementFileInfo(String fileId, String objectId) {
+    this.fileId = fileId;
+    this.objectId = objectId;
   }
 
   @javax.annotation.Nullable
@@ -60,6 +73,14 @@
   }
 
   /**
+   * Compares the two ids only. An entry without a file id matches no entry, itself included.
+   */
+  private boolean isSameFile(MISAWSSignManagementFileInfo other) {
+    return fileId != null && fileId.equals(other.fileId)
+        && Objects.equals(objectId, other.objectId);
+  }
+
+  /**
    * May return null, so check before iterating.
    */
   @javax.annotation.Nullable
@@ -69,6 +90,52 @@
 
   public void setListPositionSignFlow(List<MISAWSSignManagementPositionSignFlow> listPositionSignFlow) {
     this.listPositionSignFlow = listPositionSignFlow;
+  }
+
+  /**
+   * Adds the positions after those already here, leaving out nulls and any equal to one already
+   * here. The result goes into a new list, so a list passed to the setter is not changed and may
+   * be read-only. Null adds nothing; an empty collection turns a null list into an empty one.
+   */
+  public void addPositions(Collection<MISAWSSignManagementPositionSignFlow> positions) {
+    if (positions == null) {
+      return;
+    }
+    List<MISAWSSignManagementPositionSignFlow> joined = new ArrayList<>();
+    if (listPositionSignFlow != null) {
+      joined.addAll(listPositionSignFlow);
+    }
+    for (MISAWSSignManagementPositionSignFlow position : positions) {
+      if (position != null && !joined.contains(position)) {
+        joined.add(position);
+      }
+    }
+    listPositionSignFlow = joined;
+  }
+
+  /**
+   * Returns one new entry per file, in the order the files first appear, with positions joined as
+   * in {@link #addPositions}. Entries match when both ids are equal; one without a file id is kept
+   * on its own. The given entries and their lists are not changed, but position objects are shared.
+   */
+  public static List<MISAWSSignManagementFileInfo> combineByFile(
+      Collection<MISAWSSignManagementFileInfo> fileInfos) {
+    List<MISAWSSignManagementFileInfo> combined = new ArrayList<>();
+    for (MISAWSSignManagementFileInfo fileInfo : fileInfos) {
+      MISAWSSignManagementFileInfo target = null;
+      for (MISAWSSignManagementFileInfo candidate : combined) {
+        if (candidate.isSameFile(fileInfo)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new MISAWSSignManagementFileInfo(fileInfo.fileId, fileInfo.objectId);
+        combined.add(target);
+      }
+      target.addPositions(fileInfo.listPositionSignFlow);
+    }
+    return combined;
   }
 
   @Override
